Tapping a recommended training opens a whole new copy of the training screen on top of the current one. Browsing a few recommendations piles up screens, each still listening for plan and hall events, and back has to unwind them one by one. Recommendations should open in the same screen instead. Title, images, long page, outline, recommendations and the join or paid panel should all switch to the chosen training. Back, both the on-screen button and the system key, should step back through the trainings viewed here before leaving.

Today the recommend row's click listener calls FaceYogaTrain1Activity.start with the row's bean, so every tap stacks another instance. Each instance registers with EventBus in initData and stays registered until onDestroy. The lifecycle guard in onMessageEvent exists only to stop the hidden instances from acting on events 4, 5 and 6 with their own trainId. The stacking is a design cost that the guard papers over. The outline code also assumes one training per screen: showFaceDetails appends to groups and childGroups without clearing, and its comment says as much.

What I want is for a recommendation to load into the screen already showing. To make that possible, everything initData does with the intent bean has to become repeatable. I am pulling that into a loadTraining method. It sets recommendBean, the title, trainId and isVip, loads the header image and the long page, and requests the outline and the recommendations for the new id. initData then calls it once for the intent bean. The request order stays the same: getUserTrainNum, then getFaceDetails and getRecommend, then getDefaultPay. The price and the training count are per user, not per training, so loadTraining does not ask for them again.

Because loadTraining now writes to the tabs and the recommend adapter, initWebView, initTabs and initRecycler have to run before it. Before, they ran after the URL was loaded. Applying the WebView settings before the first loadUrl is harmless and arguably more correct. The presenter replies arrive asynchronously anyway, so adapter was never at risk of being null when showFaceRecommend ran. After the move, it certainly exists before any request goes out.

Switching trainings in place means stale state has to go. The outline is the tricky part. Clearing groups and childGroups while the old ExpandablePlanAdapter still holds those same lists, without telling the list view, invites an inconsistent adapter. So loadTraining swaps in fresh empty lists and a fresh empty adapter. showFaceDetails likewise starts each reply from new lists instead of appending. That matches the existing code, which already builds a new adapter per reply. The recommend adapter gets an empty list through setListAll, the one filling call the file already uses. The WebView and the recommend list scroll back to the top, and the intro tab is selected.

initTabs attaches its listener only after selecting tab 0. Selecting tab 0 again when it is already selected probably counts as a reselect, not a selection, so it would not reach switchTab. loadTraining therefore also calls switchTab(0) directly, and llOne is shown whichever way the tab layout reports it.

The join or paid panel is the piece that would silently go wrong. showTrainNum picks llVip or llNotVip from isVip and isMember, and isVip belongs to the training. Take a member with isMember 1 viewing training 10 with is_vip 0: llVip shows. They tap recommendation 12 with is_vip 1. In a new instance that works today, because showTrainNum runs again. In place, without more work, llVip would stay visible for a VIP-only training. I am moving the existing if-chain unchanged into updateJoinPanel. showTrainNum calls it, and so does loadTraining, but only once a count has actually arrived, which a trainNumLoaded flag records. Before that, the layout's default panels stay as they are today until showTrainNum runs. The conditions themselves do not change: isVip 0 or isMember above 1 still gives llVip, anything else gives llNotVip.

For back navigation I keep a history list of beans. A recommend row pushes the current bean and then loads the tapped one. Tapping the training already shown does nothing. I compare the row's id against the int trainId rather than comparing two getId results, in case getId returns a boxed value. The on-screen back case and an onBackPressed override both pop the newest bean and load it. Only an empty history finishes the screen or falls through to the default back behaviour.

Here is an example. Start on training 10, tap recommendation 12, then tap 15. Today that leaves three stacked screens, and back finishes 15 and then 12. Afterwards there is one screen with trainId 15 and a history of 10 and 12. Back shows 12 with trainId 12, back again shows 10, and a third back finishes. Events 4, 5 and 6 now use whichever trainId is on screen. So adding to the hall after browsing to 12 adds 12, as it did before, but through a single registered instance.

I also write the bean being shown back into the intent under "bean". If the system recreates the screen, initData then reopens the training the user was looking at rather than the first one. The history itself lives only in memory, so after recreation back leaves the screen. That is an acceptable loss compared with rebuilding a saved stack.

There were other options. I could keep start for rows and add launch flags so Android reuses the task top. That would need onNewIntent handling and still would not give per-training back steps. I could also have the row finish this screen and start a new one, but that loses the way back entirely. Loading in place reuses the existing single EventBus registration and the existing presenter, and start keeps its signature and behaviour for the home screen and any other caller. Opening a training from outside therefore still creates an instance, and tests that open a second training that way still get one.

One residue I cannot remove is reply ordering. FaceDetailsBean and FaceRecommendBean probably do not carry the training id back. If a user taps two recommendations quickly and the first training's outline reply arrives after the second's, the first outline would win. Since every reply replaces rather than appends, the stale outline stays until another training is loaded. This is no worse than the append behaviour today. The empty-outline case also gets attention: a training whose details reply has no groups no longer asks the list to expand group 0, since there is no group 0 to open.

The success paths need no change. showTrainRemoved and showTrainUpdated still post event 7 and finish, closing the whole screen with its history, which is what a completed plan change should do. showTrainAdded still leaves the screen open on the current training. The onMessageEvent guard stays, because another screen can still start this activity on top of an existing one. Its comment, the start Javadoc, the field comments and the recommend row comment describe the old stacking, and I am rewording each of them.

A test should open one training, simulate a recommend row tap, and assert that no new activity starts. It should check that the title and trainId follow the tapped bean, and that event 6 sends the new trainId to addToHall. It should press back and see the original trainId restored, with a second back finishing the activity. A panel case should give training A is_vip 0 and training B is_vip 1 with isMember 1, and expect llVip for A and llNotVip for B after switching. An outline case should deliver two details replies and expect only the second's groups.

@@ -104,7 +104,8 @@
     private String[] tabTitles = new String[]{"简介", "目录", "推荐"};
     /**
      * trainNums and isMember come from showTrainNum and stay -1 until it runs. isVip and trainId
-     * come from the intent bean. In onViewClicked a -1 counts as a non-member with no trainings.
+     * come from the bean of the training shown now, set by loadTraining. In onViewClicked a -1
+     * counts as a non-member with no trainings.
      */
     private int trainNums = -1;
     private int isMember = -1;
@@ -120,13 +121,24 @@
     private List<List<FaceDetailsBean.DataBean.ListBean>> childGroups = new ArrayList<>();
     private List<FaceDetailsBean.DataBean.ListBean> currentChildren = new ArrayList<>();
     /**
-     * Bean read from the intent, or null when started without one.
+     * Bean of the training shown now: first the one read from the intent, then any recommendation
+     * loaded in place. Null when started without one.
      */
     private FaceRecommendBean.DataBean recommendBean;
+    /**
+     * Trainings shown on this screen before the current one, newest last. A recommend row pushes
+     * the current bean here before loading its own, and back pops it again.
+     */
+    private List<FaceRecommendBean.DataBean> history = new ArrayList<>();
+    /**
+     * Set once showTrainNum has delivered data, so a training loaded in place can choose its
+     * panel again without guessing the member state.
+     */
+    private boolean trainNumLoaded = false;
 
     /**
      * The bean travels as a Serializable extra under "bean" and is read back in initData.
-     * Recommend rows call this too, so another training opens on top of this one.
+     * Recommend rows do not call this: they load their training into the screen already open.
      */
     public static void start(Activity activity, FaceRecommendBean.DataBean bean) {
         Intent intent = new Intent(activity, FaceYogaTrain1Activity.class);
@@ -141,9 +153,11 @@
 
     @Override
     public void showFaceDetails(FaceDetailsBean bean) {
-        // Groups are appended without clearing, so a second reply would add its groups after the
-        // first. Afterwards the first group is expanded, so the outline opens with its lessons
-        // showing.
+        // Each reply replaces the outline, so a training loaded in place does not keep the groups
+        // of the one shown before it. Afterwards the first group, if there is one, is expanded, so
+        // the outline opens with its lessons showing.
+        groups = new ArrayList<>();
+        childGroups = new ArrayList<>();
         if (bean.getData() != null) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 groups.add(bean.getData().get(i));
@@ -154,7 +168,9 @@
 
         planAdapter = new ExpandablePlanAdapter(groups, childGroups, this);
         recyclerTwo.setAdapter(planAdapter);
-        recyclerTwo.expandGroup(0);
+        if (!groups.isEmpty()) {
+            recyclerTwo.expandGroup(0);
+        }
     }
 
     @Override
@@ -194,15 +210,14 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final FaceRecommendBean.DataBean bean) {
-                // Only the image is bound per row. Tapping a row opens a new
-                // FaceYogaTrain1Activity for that recommendation instead of reloading this one.
+                // Only the image is bound per row. Tapping a row loads that recommendation into
+                // this screen, and back returns to the training shown before it.
                 holder.setImageUrl(R.id.face_img, "http://www.yoga-images.example" + bean.getImage());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        FaceYogaTrain1Activity.start(FaceYogaTrain1Activity.this, bean);
+                        openRecommended(bean);
                     }
                 });
             }
@@ -301,29 +316,94 @@
         presenter.attachView(this, this);
         presenter.getUserTrainNum();
 
-        if (getIntent() != null) {
-            recommendBean = (FaceRecommendBean.DataBean) getIntent().getSerializableExtra("bean");
-            // Without a bean, no title, images, outline or recommendations are requested, and
-            // trainId stays -1.
-            if (recommendBean != null) {
-                commonMiddleTitle.setText(recommendBean.getTitle());
-                trainId = recommendBean.getId();
-                isVip = recommendBean.getIs_vip();
-                // The header image and the long content page both append the server path to the
-                // same fixed host.
-                Glide.with(this).load("http://www.yoga-images.example" + recommendBean.getImage()).into(imgBg);
-                imgLongBg.loadUrl("http://www.yoga-images.example" + recommendBean.getContent());
-                presenter.getFaceDetails(String.valueOf(recommendBean.getId()));
-                presenter.getRecommend("tjswitch", String.valueOf(trainId));
-            }
-        }
-
-        presenter.getDefaultPay();
-        // The tabs and the recommend adapter are built last. showFaceRecommend writes to adapter,
-        // which is created only in initRecycler.
+        // The WebView, tabs and recommend adapter are built before the first training is bound,
+        // because loadTraining resets them and showFaceRecommend writes to adapter.
         initWebView();
         initTabs();
         initRecycler();
+
+        if (getIntent() != null) {
+            FaceRecommendBean.DataBean bean = (FaceRecommendBean.DataBean) getIntent().getSerializableExtra("bean");
+            // Without a bean, no title, images, outline or recommendations are requested, and
+            // trainId stays -1.
+            if (bean != null) {
+                loadTraining(bean);
+            }
+        }
+
+        presenter.getDefaultPay();
+    }
+
+    /**
+     * Binds one training to this screen: title, ids, header image, long page, outline and
+     * recommendations. Whatever the previous training left is cleared first and the intro tab is
+     * shown again. The price and the training count belong to the user and are not requested
+     * again.
+     */
+    private void loadTraining(FaceRecommendBean.DataBean bean) {
+        recommendBean = bean;
+        commonMiddleTitle.setText(bean.getTitle());
+        trainId = bean.getId();
+        isVip = bean.getIs_vip();
+        // Keeps a recreated screen on the training shown now rather than the first one.
+        if (getIntent() != null) {
+            getIntent().putExtra("bean", bean);
+        }
+
+        // A fresh, empty outline and recommend list stand in until the replies for this training
+        // arrive, so nothing of the previous training shows meanwhile.
+        groups = new ArrayList<>();
+        childGroups = new ArrayList<>();
+        currentChildren = new ArrayList<>();
+        planAdapter = new ExpandablePlanAdapter(groups, childGroups, this);
+        recyclerTwo.setAdapter(planAdapter);
+        adapter.setListAll(new ArrayList<>());
+        recyclerThree.scrollToPosition(0);
+
+        // The header image and the long content page both append the server path to the
+        // same fixed host.
+        Glide.with(this).load("http://www.yoga-images.example" + bean.getImage()).into(imgBg);
+        imgLongBg.loadUrl("http://www.yoga-images.example" + bean.getContent());
+        imgLongBg.scrollTo(0, 0);
+
+        // Selecting an already selected tab may not reach the listener, so the intro panel is
+        // also shown directly.
+        Objects.requireNonNull(insideTab.getTabAt(0)).select();
+        switchTab(0);
+
+        // isVip belongs to the training, so the panel is chosen again once the count is known.
+        if (trainNumLoaded) {
+            updateJoinPanel();
+        }
+
+        presenter.getFaceDetails(String.valueOf(trainId));
+        presenter.getRecommend("tjswitch", String.valueOf(trainId));
+    }
+
+    /**
+     * Shows a recommended training in this screen. The training shown now is remembered so back
+     * returns to it. Tapping the training already shown does nothing.
+     */
+    private void openRecommended(FaceRecommendBean.DataBean bean) {
+        if (bean == null || (recommendBean != null && bean.getId() == trainId)) {
+            return;
+        }
+        if (recommendBean != null) {
+            history.add(recommendBean);
+        }
+        loadTraining(bean);
+    }
+
+    /**
+     * Loads the training shown before the current one. Returns false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousTraining() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        loadTraining(history.remove(history.size() - 1));
+        return true;
     }
 
     @Override
@@ -402,21 +482,28 @@
         if (bean.getData() != null) {
             trainNums = bean.getData().getTrain_nums();
             isMember = bean.getData().getIs_member();
-
-            // isVip 0 from the intent bean, or isMember above 1, shows the join panel llVip.
-            // Otherwise the paid panel llNotVip shows. For example, isVip 1 with isMember 1 shows
-            // llNotVip.
-            if (isVip == 0) {
-                llNotVip.setVisibility(View.GONE);
-                llVip.setVisibility(View.VISIBLE);
-            } else if (isMember > 1) {
-                llNotVip.setVisibility(View.GONE);
-                llVip.setVisibility(View.VISIBLE);
-            } else {
-                llNotVip.setVisibility(View.VISIBLE);
-                llVip.setVisibility(View.GONE);
-            }
-
+            trainNumLoaded = true;
+            updateJoinPanel();
+        }
+    }
+
+    /**
+     * Chooses between the join panel and the paid panel. Runs when the training count arrives and
+     * again whenever another training is loaded in place.
+     */
+    private void updateJoinPanel() {
+        // isVip 0 from the shown training's bean, or isMember above 1, shows the join panel llVip.
+        // Otherwise the paid panel llNotVip shows. For example, isVip 1 with isMember 1 shows
+        // llNotVip.
+        if (isVip == 0) {
+            llNotVip.setVisibility(View.GONE);
+            llVip.setVisibility(View.VISIBLE);
+        } else if (isMember > 1) {
+            llNotVip.setVisibility(View.GONE);
+            llVip.setVisibility(View.VISIBLE);
+        } else {
+            llNotVip.setVisibility(View.VISIBLE);
+            llVip.setVisibility(View.GONE);
         }
     }
 
@@ -429,14 +516,23 @@
         releaseWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the trainings viewed on this screen before leaving it.
+        if (!showPreviousTraining()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Event codes: 4 fetches plans for the replace popup, 5 replaces with the plan id in the
-        // event value, 6 adds this training to the hall. Only the screen in front handles them.
+        // event value, 6 adds the training shown now to the hall. Only the screen in front handles
+        // them.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // Several instances can be stacked, since recommend rows open new ones, and all stay
-            // registered. Returning here stops the ones behind from acting on the same event with
-            // their own trainId.
+            // Several instances can still be stacked when other screens start this one again, and
+            // all stay registered. Returning here stops the ones behind from acting on the same
+            // event with their own trainId.
             return;
         }
         if (event.getCode() == 4) {
@@ -476,7 +572,10 @@
         switch (view.getId()) {
             case R.id.back:
                 //退出
-                finish();
+                // Returns to the previously viewed training first, and leaves only when none is left.
+                if (!showPreviousTraining()) {
+                    finish();
+                }
                 break;
             case R.id.ll_vip:
                 BasePopupView trainPop;
